The collection filter dialog lets the user pick MPOs, but the view model only offers the raw selected list, to read or to replace wholesale. Nothing stops the same MPO being picked twice, nothing tells the screen how many MPOs are selected, and turning the selection into request DTOs has to be done one entry at a time by the caller. The view model should own the selection. It should add, remove and toggle MPOs by id without duplicates, clear the selection, expose the selected count as observable data, and hand back the whole selection as DTOs in order.

Today the view model keeps `selectedMpos` as a plain `List<EntityRef>` behind two members. `getSelectedMpos` lazily creates and stores an empty list so it never returns null, and `setSelectedMpos` stores whatever reference it is given. That is all the selection support there is. The filter state, by contrast, lives in an `ObservableValue` and goes out as `LiveData`, so the dialog can react when it is replaced. The MPO selection has no such channel, so anything that shows a selected count or enables a button on a non-empty selection has to work out the state for itself.

The dialog reads `getSelectedMpos()` and later writes back through `setSelectedMpos(selectedMpos)`. Whatever edits happen in between happen outside the view model. Nothing checks identity, so adding an `EntityRef` whose id is already present gives a second entry. Each duplicate would also become a second `MpoListDTO` once the selection is converted with `toMpoListDto`, which only handles one entry at a time and returns null for a null entry.

I want the selection managed where it is stored. I will add a count held in the same kind of `ObservableValue` already used for `filterState`, exposed as read-only `LiveData<Integer>`. The constructor sets it to 0 so observers get a value at once and never a null. Each method that changes the selection republishes the count from the stored list, and a null list counts as 0.

Matching is done by id. A private helper walks `selectedMpos` and returns the index of the first entry whose id equals the given one, or -1 for a null argument or a missing list. It compares with `Objects.equals(selected.getId(), mpo.getId())`. That works whether the id getter returns a boxed value or a primitive that gets autoboxed, so I do not have to commit to the id type. The setter in `toMpoListDto` already accepts it either way. Null entries in the list are skipped, so a stray null never matches anything. One consequence of `Objects.equals` is that two refs with null ids count as the same MPO. For references that come from the MPO list this should not arise, and treating them as one seems safer than letting them pile up.

On top of that helper come a membership check, select, deselect, toggle and clear. Select ignores null and anything already present, then appends through `getSelectedMpos()`, so the list is created on first use and the order of picking is kept. Deselect removes by index, which removes one entry. Since select never adds a duplicate, one is enough for selections built through these methods. Toggle returns the new state, which a checkbox handler can use directly. Clear replaces the field with a fresh `ArrayList` rather than calling `clear()` on the stored list. A list handed in through `setSelectedMpos` may still be referenced by the dialog, and this way clearing does not empty it behind the dialog's back, nor fail if that list happens to be unmodifiable.

`setSelectedMpos` keeps its current behaviour. It still stores the reference it is given, so code that hands the view model a list and keeps using it sees the same aliasing as before. The only addition is that it publishes the count. I considered copying and de-duplicating the incoming list there. That would change what `getSelectedMpos()` returns right after a set, since it would be a different object, and current callers may rely on that without it being obvious. So the stricter rules apply only to the new operations. `getSelectedMpos` also stays as it is: it still never returns null and still stores the empty list it creates.

That leaves one honest gap. Code that mutates the list returned by `getSelectedMpos()` directly bypasses the count. The current comment on that getter only promises non-null, so I extend it to say that direct changes are not counted and that the selection methods or `setSelectedMpos` should be used. Any later write through `setSelectedMpos`, which the dialog already performs, republishes the correct size anyway.

For the request side I add a method that converts the whole selection through the existing `toMpoListDto`, in list order, and drops nulls. With no stored list it returns a new empty list instead of null, in line with the getter's never-null promise. Reusing `toMpoListDto` keeps the copying of id, name and code in one place.

An example: the selection holds one ref with id 5. If the dialog picks another ref with id 5 by adding to `getSelectedMpos()` directly, as it can today, the list has two entries and converting it yields two DTOs with id 5. No observer learns the size. Going through the new select, the second ref is ignored, the list keeps one entry, the count stays 1, and the DTO list holds exactly one DTO with id 5. Toggling a ref with id 5 then removes it and returns false, and the count becomes 0.

A second case: a fresh view model with no `setSelectedMpos` call. The count already reads 0, the membership check is false without creating a list, and the DTO list is empty. Calling clear at that point stores an empty list and republishes 0, which does no harm.

The only new import is `java.util.Objects`. The field declaration with its odd two-space indent gets the file's usual four spaces, since I am placing the count beside it. The existing members keep their signatures, so everything the dialog and the data binding call still compiles and returns the same things. The new count is set through the same `setValue` the filter state uses, so like that value it is meant to be updated from the main thread.

A test should pin down several things. The count starts at 0. Selecting the same id twice leaves one entry and a count of 1. Deselecting an id that is not present changes nothing but still publishes. Toggle returns true, then false. Clearing after `setSelectedMpos` leaves the caller's original list intact. `setSelectedMpos(null)` publishes 0. The DTO conversion keeps order and skips null entries.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CollectionFilterViewModel extends AndroidViewModel {
 
@@ -33,7 +34,8 @@
 
     private ObservableValue<PaymentFilterModel> filterState = new ObservableValue<>();
 
-  private List<EntityRef> selectedMpos;
+    private List<EntityRef> selectedMpos;
+    private ObservableValue<Integer> selectedMpoCount = new ObservableValue<>();
 
     private List<ApprovalStatus> approveOptions;
     private List<String> approveLabels;
@@ -55,6 +57,7 @@
         approveOptions.add(ApprovalStatus.APPROVED);
         approveOptions.add(ApprovalStatus.REJECTED);
         approveLabels = ApprovalStatus.getDisplayList(approveOptions);
+        selectedMpoCount.setValue(0);
     }
 
     public List<String> getApproveLabels() {
@@ -70,6 +73,14 @@
     }
 
     /**
+     * Number of MPOs currently selected, republished whenever the selection changes through this
+     * view model. Starts at 0.
+     */
+    public LiveData<Integer> getSelectedMpoCount() {
+        return selectedMpoCount;
+    }
+
+    /**
      * Exposed as read-only LiveData; the dialog replaces the model through setFilterState but
      * edits its fields in place.
      */
@@ -78,7 +89,9 @@
     }
 
     /**
-     * Never returns null: a missing list becomes an empty one that stays stored.
+     * Never returns null: a missing list becomes an empty one that stays stored. Changes made
+     * directly to the returned list are not counted; use the select, deselect, toggle and clear
+     * methods or setSelectedMpos so observers of the count are told.
      */
     public List<EntityRef> getSelectedMpos() {
         if (selectedMpos == null) {
@@ -89,6 +102,67 @@
 
     public void setSelectedMpos(List<EntityRef> selectedMpos) {
         this.selectedMpos = selectedMpos;
+        publishSelectedMpoCount();
+    }
+
+    public boolean isMpoSelected(EntityRef mpo) {
+        return indexOfSelectedMpo(mpo) >= 0;
+    }
+
+    /**
+     * Appends the MPO unless it is null or an MPO with the same id is already selected.
+     */
+    public void selectMpo(EntityRef mpo) {
+        if (mpo == null || isMpoSelected(mpo)) {
+            return;
+        }
+        getSelectedMpos().add(mpo);
+        publishSelectedMpoCount();
+    }
+
+    public void deselectMpo(EntityRef mpo) {
+        int index = indexOfSelectedMpo(mpo);
+        if (index >= 0) {
+            selectedMpos.remove(index);
+        }
+        publishSelectedMpoCount();
+    }
+
+    /**
+     * Returns true if the MPO is selected afterwards.
+     */
+    public boolean toggleMpo(EntityRef mpo) {
+        if (isMpoSelected(mpo)) {
+            deselectMpo(mpo);
+            return false;
+        }
+        selectMpo(mpo);
+        return mpo != null;
+    }
+
+    /**
+     * Starts a new empty list so a list handed in through setSelectedMpos is left untouched.
+     */
+    public void clearSelectedMpos() {
+        selectedMpos = new ArrayList<>();
+        publishSelectedMpoCount();
+    }
+
+    private int indexOfSelectedMpo(EntityRef mpo) {
+        if (mpo == null || selectedMpos == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedMpos.size(); i++) {
+            EntityRef selected = selectedMpos.get(i);
+            if (selected != null && Objects.equals(selected.getId(), mpo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void publishSelectedMpoCount() {
+        selectedMpoCount.setValue(selectedMpos == null ? 0 : selectedMpos.size());
     }
 
     public void setFilterState(PaymentFilterModel filterState) {
@@ -108,4 +182,20 @@
         }
         return output;
     }
+
+    /**
+     * Converts the whole selection in order, skipping null entries; never returns null.
+     */
+    public List<MpoListDTO> getSelectedMpoDtos() {
+        List<MpoListDTO> output = new ArrayList<>();
+        if (selectedMpos != null) {
+            for (EntityRef mpo : selectedMpos) {
+                MpoListDTO dto = toMpoListDto(mpo);
+                if (dto != null) {
+                    output.add(dto);
+                }
+            }
+        }
+        return output;
+    }
 }
